In picker mode the player can only change the count by typing into a bare number field. If the text is empty or 0, the confirm tap is quietly refused and nothing says why. Once the order is being sent, the three buttons are disabled but the count field stays editable, so the dialog can show a count other than the one already sent.

Picker mode should have minus and plus controls that step the count and never go below 1. An invalid count should show a visible error on the field. While the order is sent, the count and its controls should be locked.

The dialog builds a vertical layout with the paycode, an EditText for the count, and the three buttons with ids 3, 4 and 5. In picker mode the EditText is enabled and that is all the player gets. They have to open the keyboard, clear the text and type a number. isInputValid parses the text and accepts only values above zero. The listener calls isInputValid before prepareRequest, so an invalid count simply makes the confirm tap do nothing. From the player's side the button looks broken. No message, field highlight or hint says that the count is the problem.

The second weakness is in onPurchaseRequested. It loops over ids 3 to 5 and disables those buttons, and nothing else. By then prepareRequest has already parsed the field into RequestState.setCount and set PurchaseSession.state to 2. The EditText, though, is still enabled in picker mode. The player can change "3" to "30" while the order for 3 is on its way. The dialog would then show a count that is not the one being charged until RequestThread calls end and the dialog closes. That is a display lie rather than a wrong request, but it is the kind of thing that makes people distrust a purchase screen.

So the feature has three parts. Picker mode gets a small stepper row: a minus button, the count field, and a plus button. An invalid count gets a visible error. Sending the order locks the count field and the steppers along with the three buttons. All three parts live in this class, and none of them touches what the order carries, the result codes, or how end reports to the handler.

For the stepper row I wrap the count in a horizontal LinearLayout only when RequestState.isPicker() is true. The field takes a weight of 1 so it fills the space between the two buttons. Outside picker mode the field is added to the vertical layout exactly as before and stays disabled, so the fixed-count dialog looks the same. The stepper buttons are created with their own anonymous View.OnClickListener instead of joining the shared listener. That listener dispatches by id and knows ids 3 to 5, and giving the steppers ids risks colliding with that scheme. Without ids they cannot be reached by findViewById, so I keep them in two fields, decrease and increase. These are null outside picker mode, which is why they cannot be final.

Stepping needs a lenient parse. Both stepCount and the stepper enabling need a number even when the text is empty or junk. A private parseCount returns the parsed value, or 0 when Integer.parseInt throws. isInputValid then becomes "parseCount() > 0", which accepts exactly the same texts as before. Empty and non-numeric text threw and returned false, and now give 0 and fail. "0" failed the comparison and still fails. Any positive number passed and still passes. The only added behaviour is that a failing check calls count.setError with a short message in the same language as the button labels, so the field shows why confirm was refused. isInputValid still returns early with true when the picker is off, so the fixed-count path gets no error and no change.

stepCount takes a delta of -1 or +1. If the current value is not a valid count, it jumps to 1, the smallest count that passes, so the first tap on either button always yields something confirmable. Otherwise it adds the delta and clamps below at 1. There is one overflow corner. The field accepts any digits, so "2147483647" parses, and adding 1 would wrap to a negative. I guard that by keeping Integer.MAX_VALUE when the sum falls below the current value for a positive delta. After setting the text I move the cursor to the end, so a following keyboard edit does not start at position 0.

Keeping the buttons honest needs a TextWatcher on the count in picker mode. Its afterTextChanged clears any error, since the player has just changed the text, and calls updateSteppers. updateSteppers enables minus only when the count is above 1 and plus only below Integer.MAX_VALUE. It is also called once at construction, so a dialog opened with a count of 1 starts with minus disabled. Text set by stepCount goes through the same watcher, so tapping a stepper also clears a stale error. The order matters for isInputValid: it sets the error after the player's last edit, so the watcher does not wipe it immediately.

Here are two inputs traced through. In picker mode with an empty field, confirm today returns false from isInputValid and nothing visible happens. Afterwards it still returns false, but the field shows the error. A tap on plus then sets the text to "1", clears the error and disables minus. In the second case the field holds "7" and the player confirms. Today prepareRequest sets the count to 7, onPurchaseRequested disables the three buttons, and the field can still be edited to "70". Afterwards the same request goes out with 7, and the field, minus and plus are all disabled as well, so the dialog keeps showing 7 until end dismisses it.

Locking the count in onPurchaseRequested is safe for both modes. Outside picker mode the field is already disabled, so disabling it again is a no-op. The steppers are disabled only when they exist, which I check through decrease being non-null; both are created together. Once the field is disabled the TextWatcher cannot fire from user input, so updateSteppers cannot re-enable the steppers behind the lock.

I considered keying the steppers through the shared listener with new ids such as 6 and 7. That would mean changing the listener class and the loop bounds in onPurchaseRequested. It would also mix a purely local UI control into the order-driving logic, which is exactly what the listener's id scheme is for. I also considered an upper bound on the count, but nothing in this class knows a maximum, and inventing one would change which orders are accepted. So the only ceiling is the int range that parseInt already imposes.

Nothing in the public shape changes. canCancel, cancelPurchase, prepareRequest, end and the package-private session and handler fields keep their signatures and behaviour. Button ids 3 to 5 still get the shared listener. prepareRequest still re-parses the field with parseInt and relies on a prior passing isInputValid. That is still guaranteed, because the validation result for any text is unchanged. The class comment stays accurate. The comments on isInputValid and onPurchaseRequested need rewording, because the first now describes parseCount and the second no longer disables only the three buttons.

A test should pin down that isInputValid returns the same boolean as before for "", "abc", "0", "1" and "2147483647", and that a false result sets an error on the field only in picker mode. It should cover that stepCount from empty goes to 1, that minus from 1 stays at 1, and that plus from Integer.MAX_VALUE stays there. It should check that minus is disabled at 1 and enabled at 2. Finally, after onPurchaseRequested in picker mode, the field and both steppers should be disabled alongside ids 3 to 5, and outside picker mode no stepper row should exist and the field should stay disabled.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 	private final ButtonClickListener listener = new ButtonClickListener(this);
 	private final LinearLayout layout;
 	private final EditText count;
+	// The steppers exist only in picker mode; without the picker they stay null.
+	private Button decrease;
+	private Button increase;
 
 	// ========================================================================
 	// Constructor
@@ -57,7 +62,37 @@
 		// The count can be edited only in picker mode; otherwise it shows the count given to the
 		// order.
 		count.setEnabled(RequestState.isPicker());
-		layout.addView(count);
+		if (RequestState.isPicker()) {
+			// In picker mode the count sits between a minus and a plus button, so the player can
+			// step it without the keyboard.
+			LinearLayout row = new LinearLayout(activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			decrease = createStepper("-", -1);
+			increase = createStepper("+", 1);
+			row.addView(decrease);
+			row.addView(count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			row.addView(increase);
+			layout.addView(row);
+			count.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A changed count drops the old error and may move the count to or from 1.
+					count.setError(null);
+					updateSteppers();
+				}
+			});
+			updateSteppers();
+		} else {
+			layout.addView(count);
+		}
 		addButton(3, "确认");
 		addButton(4, "取消");
 		addButton(5, "关闭");
@@ -95,13 +130,30 @@
 		if (!RequestState.isPicker()) {
 			return true;
 		}
-		try {
-			// Empty or non-numeric text throws and counts as invalid, and 0 fails the check, so
-			// only 1 and up pass.
-			return Integer.parseInt(count.getText().toString()) > 0;
-		} catch (NumberFormatException e) {
-			return false;
-		}
+		// Empty or non-numeric text parses as 0, and 0 fails the check, so only 1 and up pass.
+		if (parseCount() > 0) {
+			return true;
+		}
+		// The refusal is shown on the field, so the player sees why confirm did nothing.
+		count.setError("请输入大于0的数量");
+		return false;
+	}
+
+	/**
+	 * Steps the count by delta, never below 1. Text that is not a count yet steps to 1.
+	 */
+	void stepCount(int delta) {
+		int current = parseCount();
+		int next = current > 0 ? current + delta : 1;
+		if (delta > 0 && next < current) {
+			// The sum wrapped past the int range, so the count stays at the largest value.
+			next = Integer.MAX_VALUE;
+		}
+		if (next < 1) {
+			next = 1;
+		}
+		count.setText(String.valueOf(next));
+		count.setSelection(count.getText().length());
 	}
 
 	void prepareRequest() {
@@ -116,6 +168,13 @@
 		// Disables all three buttons by id, so further taps do nothing while the order is sent.
 		for (int id = 3; id <= 5; id++) {
 			findViewById(id).setEnabled(false);
+		}
+		// The count is locked too: prepareRequest has already read it, so a later edit would show
+		// a count other than the one being sent.
+		count.setEnabled(false);
+		if (decrease != null) {
+			decrease.setEnabled(false);
+			increase.setEnabled(false);
 		}
 	}
 
@@ -142,4 +201,32 @@
 		layout.addView(button);
 	}
 
+	private Button createStepper(String text, final int delta) {
+		// The steppers carry no id and their own listener, so they stay out of the id scheme of
+		// ButtonClickListener.
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				stepCount(delta);
+			}
+		});
+		return button;
+	}
+
+	private void updateSteppers() {
+		int current = parseCount();
+		decrease.setEnabled(current > 1);
+		increase.setEnabled(current < Integer.MAX_VALUE);
+	}
+
+	private int parseCount() {
+		try {
+			return Integer.parseInt(count.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
